The layout can only be driven forward with createView. There is no way to reload the space it already shows, no way to empty it, and nothing tells a caller whether a response is still pending. Overlapping requests for the same space code are also not ordered: both responses are accepted, so whichever arrives last wins, even if it is the older one. Callers need to refresh the current space, reset the layout, and ask whether it is loading. Only the most recent request may ever reach the screen.

Today the layout has a single entry point. createView stores the code, resets spaceInfo to null and starts a fetch through the static fetchSpaceInfo, which holds the layout weakly. When a response comes back, shouldSkip checks two things. The layout must still exist, and the code the request was made with must equal the layout's current spaceCode. Its own comment admits the gap: "Two requests for the same code both pass this check." Nothing in the layout records which request is the latest, so responses for the same code are accepted in arrival order rather than request order.

Here is a concrete case. A caller runs createView("A"), and shortly after runs createView("A") again, for example to pick up new content. Both callbacks carry spaceCode "A", and cdpLayout.spaceCode is "A". If the second response arrives first and the first arrives afterwards, both pass shouldSkip. The older content is written into spaceInfo and shown last. Because showSpaceInfo reuses a view of the same type through updateSpaceInfo, the stale data silently replaces the fresh data.

The missing controls are the other half of the problem. To reload, a caller has to remember the code and call createView with it again. That wipes spaceInfo to null until the answer comes, so getSpaceInfo reports nothing while a perfectly good view is still on screen. To empty the layout there is nothing at all. Removing child views from outside does not stop a pending response from painting into the container afterwards, because the stored spaceCode still matches. There is also no way to know whether a response is outstanding, which a fragment would want for something like a pull-to-refresh indicator.

I will number each request. The layout keeps an int requestSequence that goes up every time a request starts. The number is passed into fetchSpaceInfo and captured by the callback. shouldSkip then also rejects any response whose number differs from the layout's current one. This follows the existing design, where the callback already compares a captured value, the code, against the live field. A counter is the smallest piece of state that orders requests for the same code.

The code comparison stays. Once every request has a number it is strictly redundant, but it keeps its log message, which says why a response for another space was dropped, and that is more useful when reading logs than a bare sequence mismatch. Only its comment needs mending, since the sentence about two same-code requests both passing becomes false once the sequence check follows it.

I considered cancelling the previous request instead. CdpDataManager.getSpaceInfo returns nothing this file can cancel, and the file only calls it in one way, so dropping stale responses on arrival is the only option that stays within what is already used here.

Starting a request moves into a small private helper. It increments the sequence, marks the layout as loading and calls fetchSpaceInfo with the current code and the new number. The counter is incremented and the flag set before the fetch call on purpose. If the data manager happens to answer synchronously from a cache, the callback runs inside getSpaceInfo. It must then see the new number and be able to clear the flag, not have the flag set again after it returns.

createView keeps its observable behaviour. It stores the code, nulls spaceInfo and starts a request through the helper. Its comment is widened to say that earlier requests with the same code are now dropped too.

The new public refresh reuses the stored code. It does not touch spaceInfo, so the current view and getSpaceInfo stay as they are until the answer arrives. When a view of the same type exists, the answer then goes through the existing in-place update path. refresh returns false and only logs if there is no current code, either because createView was never called or because the layout was cleared. Throwing there would be harsher than anything else in the class for a harmless call.

clearView increments the sequence so every pending response becomes stale. It also clears loading, spaceCode and spaceInfo and removes all child views. A popup is never added as a child in showView, so clearView does not dismiss one that is already showing. It also does not call onClose, because nothing was closed by the user. Both points belong in its javadoc, or at least in the note to callers. isLoading exposes the flag, and getSpaceCode exposes the stored code so a caller can tell what refresh would reload. None of this changes CdpViewListener, which a Kotlin fragment implements as an anonymous object, so adding a method to that interface would break it. That is why load state is a query on the layout rather than a new callback.

In both callbacks, loading is cleared right after shouldSkip accepts the response and before anything is displayed. The order matters on the fallback path of onSuccess, because showFallbackView deliberately throws when no DEFAULT factory is registered or it returns null. Clearing the flag first means such an exception does not leave the layout claiming to be loading forever. A rejected stale response does not touch the flag, which is correct, since the flag describes only the latest request. A response whose layout was collected needs nothing either.

On a refresh that fails, onFailure still sets spaceInfo to null while showFallbackView keeps the existing view. That matches what happens today when a second createView fails over an existing view, so I am leaving that rule alone rather than giving refresh a special case. The callbacks probably run on the main thread, since they add and remove views. The new int and boolean are therefore accessed the same way spaceCode already is, without extra synchronisation.

With the new lines, the earlier case becomes createView("A") as request 1 and createView("A") as request 2. If request 2 answers first it is displayed and loading becomes false. When request 1 answers, its number 1 differs from the current 2, so it is logged as not the latest request and dropped. Another case is createView("B") followed by clearView() before the answer. The sequence moves from 1 to 2 and spaceCode becomes null, so the response is dropped by the code check and the layout stays empty.

Tests should pin several behaviours. Two same-code requests answered out of order must show the second. A response arriving after clearView must be ignored. refresh without a prior createView must return false and start no fetch. refresh must keep getSpaceInfo unchanged until the answer and then update a same-type view in place. isLoading must be true between start and answer and false afterwards, including when the fallback throws. A synchronous callback must leave isLoading false.

@@ -20,7 +20,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Cdp Layout, it's used to dynamically load the cdp view in a space
+ * Cdp Layout, it's used to dynamically load the cdp view in a space.
+ * <p>
+ * Call {@link #createView(String)} to load a space, {@link #refresh()} to load the current space again and
+ * {@link #clearView()} to empty the layout. Only the response of the latest request is displayed.
  */
 public class CdpLayout extends LinearLayout {
 
@@ -45,6 +48,16 @@
      * The view click listener
      */
     private OnCdpViewClickListener clickListener;
+
+    /**
+     * Sequence number of the latest request. A response is displayed only if it was requested with this number
+     */
+    private int requestSequence;
+
+    /**
+     * Whether the latest request is still waiting for its response
+     */
+    private boolean loading;
 
     /**
      * Constructor
@@ -92,12 +105,62 @@
      * @param spaceCode The space code
      */
     public void createView(@NonNull String spaceCode) {
-        // The space code is stored before fetching so that callbacks from an earlier createView
-        // with another code are dropped in shouldSkip. getSpaceInfo returns null until this fetch
-        // answers.
+        // The space code is stored and a new request is numbered before fetching, so that callbacks
+        // from any earlier request, with another code or the same one, are dropped in shouldSkip.
+        // getSpaceInfo returns null until this fetch answers.
         this.spaceCode = spaceCode;
         this.spaceInfo = null;
-        fetchSpaceInfo(this, spaceCode);
+        startRequest();
+    }
+
+    /**
+     * Get the space info of the current space code again. The current cdp view and space info stay until
+     * the new response arrives, a view of the same type is then updated in place.
+     *
+     * @return true if a request is started, false if there is no current space code
+     */
+    public boolean refresh() {
+        if (TextUtils.isEmpty(spaceCode)) {
+            LoggerWrapper.d(LOG_TAG, "no current space code to refresh. Call createView first.");
+            return false;
+        }
+
+        startRequest();
+        return true;
+    }
+
+    /**
+     * Remove the current cdp view and forget the space code and space info. The response of a pending
+     * request is dropped when it arrives. A popup, which is never added to the container, is not dismissed,
+     * and {@link CdpViewListener#onClose(ICdpView)} is not called.
+     */
+    public void clearView() {
+        // Moving the sequence on makes every pending request stale.
+        requestSequence++;
+        loading = false;
+        spaceCode = null;
+        spaceInfo = null;
+        removeAllViews();
+    }
+
+    /**
+     * Get the current space code
+     *
+     * @return The space code given to the last {@link #createView(String)}, or null if there is none or the
+     * layout was cleared
+     */
+    @Nullable
+    public String getSpaceCode() {
+        return spaceCode;
+    }
+
+    /**
+     * Whether the latest request is still waiting for its response
+     *
+     * @return true if a response is pending
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -224,12 +287,24 @@
     }
 
     /**
+     * Number a new request for the current space code and fetch its space info
+     */
+    private void startRequest() {
+        // Set before fetching, so a callback answering synchronously sees this request as the latest.
+        requestSequence++;
+        loading = true;
+        fetchSpaceInfo(this, spaceCode, requestSequence);
+    }
+
+    /**
      * Fetch the space info
      *
-     * @param cdpLayout CdpLayout
-     * @param spaceCode The space code
-     */
-    private static void fetchSpaceInfo(@NonNull CdpLayout cdpLayout, @NonNull String spaceCode) {
+     * @param cdpLayout       CdpLayout
+     * @param spaceCode       The space code
+     * @param requestSequence The sequence number of this request
+     */
+    private static void fetchSpaceInfo(@NonNull CdpLayout cdpLayout, @NonNull String spaceCode,
+                                       final int requestSequence) {
         // The method is static and holds the layout only weakly, so a pending request does not
         // keep the layout alive. A collected layout makes shouldSkip drop the result.
         final WeakReference<CdpLayout> weakReference = new WeakReference<>(cdpLayout);
@@ -243,6 +318,8 @@
                     return;
                 }
 
+                cdpLayout.loading = false;
+
                 // The result is stored even when null, so getSpaceInfo reflects the latest
                 // accepted response.
                 cdpLayout.spaceInfo = spaceInfo;
@@ -257,6 +334,7 @@
                     return;
                 }
 
+                cdpLayout.loading = false;
                 cdpLayout.spaceInfo = null;
                 // A null info here means the fallback leaves the container as it was.
                 cdpLayout.showFallbackView(iapError.toString(), null);
@@ -268,12 +346,20 @@
                     return true;
                 }
 
-                // A response for a code other than the current one is stale and ignored. Two
-                // requests for the same code both pass this check.
+                // A response for a code other than the current one is stale and ignored.
                 if (!TextUtils.equals(spaceCode, cdpLayout.spaceCode)) {
                     LoggerWrapper.d(LOG_TAG, "the space code (" + spaceCode
                             + ") used to get space info is not equal to the current space code ("
                             + cdpLayout.spaceCode + ") in CdpLayout. No need to display.");
+                    return true;
+                }
+
+                // A response of an earlier request for the same code is stale as well, so only the
+                // latest createView or refresh is displayed, whatever order the responses arrive in.
+                if (requestSequence != cdpLayout.requestSequence) {
+                    LoggerWrapper.d(LOG_TAG, "the request (" + requestSequence + ") of space code " + spaceCode
+                            + " is not the latest request (" + cdpLayout.requestSequence
+                            + ") in CdpLayout. No need to display.");
                     return true;
                 }
 
